In the order item variation model, six properties are spelled one way in the JSON and another way in the private fields: updatedAt against updatedat, offerPrice against offerprice, and likewise createdOn, regularPrice, itemId and variationId. The difference is letter case only, so it is easy to misread, and a comment has to warn about it. Please give each of these properties one spelling inside the class, the one the JSON uses. JSON input and output must stay the same, and so must every public getter and setter name. The comma price forms are out of scope.

Each of these six properties is written twice in its declaration, once as the key in the annotation and once as the Java field, and the two disagree only in capitals. The annotation says offerPrice and the field says offerprice; the same holds for updatedAt, createdOn, regularPrice, itemId and variationId. Nothing is functionally wrong, because the annotation decides the JSON name. The cost is to the reader, who has to check which spelling applies at each point, and to anyone searching for a key, since a case-sensitive search finds the annotation but none of the code that uses the value.

The comment over the timestamps admits the problem: it says the Java names lower-case updatedAt and createdOn and that renaming needs the annotations kept. That is a warning about a mismatch that has no reason to exist. The fields are private, so the class is free to spell them as the JSON does. With that done the comment has to change too, because its claim about the Java names would be false for the fields. What remains true is that the accessors keep the lower-cased forms, and that is worth saying, since it is the one place the old spelling survives.

The tempting next step is to drop the SerializedName annotations once field and key agree, as that would remove the repeated text altogether. I leave them in. An explicit name takes precedence over any naming policy set on the Gson instance, so without it a policy such as lower case with underscores would start turning offerPrice into offer_price. Whether some instance in the program sets one would have to be checked, and a tidy-up should not rest on that. Expose stays for the same kind of reason: an instance that filters on exposure would silently skip a field that lost it.

I also leave the accessor names alone. getUpdatedat and setOfferprice read awkwardly, but they are public and other classes probably call them. Adding well-cased twins would give every property two getters and two setters, which is more duplication than I set out to remove. The setter parameters do follow the fields, so that each assignment still has the same name on both sides. A parameter name is not part of how Java code calls a method, so existing calls compile as before.

Take the input {"offerPrice":"450","regularPrice":"500"}. Today Gson matches the two keys through the annotations, stores the text in offerprice and regularprice, and getOfferprice returns "450" while getRegularprice returns "500". Afterwards the same keys match the same annotations, the text lands in offerPrice and regularPrice, and both getters return the same strings. With {"itemid":"7"}, which is the lower-cased spelling, nothing matches now and getItemid returns null. That stays so, because the bound key is itemId in both cases.

Writing JSON is equally unaffected. Gson emits the annotated names, and I keep the declarations in their present sequence, so the keys should not move either. The one kind of code that could notice is something that looks up a private field by its Java name through reflection, for example a custom exclusion strategy that asks for updatedat. That is unlikely in a plain response model, but a quick search for the old spellings as string literals is a sensible check.

The comma forms are a separate matter. Their keys, regularPrice_comma and offerPrice_comma, contain an underscore, so a Java field in ordinary camel case cannot equal the key whatever its capitals. The rule I apply here, that the field is spelled exactly as the key, does not carry over to them without a different naming decision, so I keep to the six where case is the only difference.

The main slip to guard against is a setter whose parameter and field drift apart: with only one of the two renamed, an assignment could fail to compile or assign the field to itself. A useful test reads a JSON object with a distinct value for each of the six keys, checks each getter, then writes the object back and compares the keys and values. A second case should call each setter and read the value through its getter, since Gson fills fields directly and would not exercise the setters.

@@ -11,24 +11,24 @@
 public class Variation {
 
 	/**
-	 * Timestamps stay as raw strings; the Java names lower-case updatedAt and createdOn, so
-	 * renaming needs the annotations kept.
+	 * Timestamps stay as raw strings. The fields are spelled like their JSON keys; only the
+	 * accessor names keep the lower-cased forms, as in getUpdatedat and getCreatedon.
 	 */
 	@SerializedName("updatedAt")
 	@Expose
-	private String updatedat;
+	private String updatedAt;
 	@SerializedName("createdOn")
 	@Expose
-	private String createdon;
+	private String createdOn;
 	/**
 	 * Offer and regular prices are text, and any arithmetic must parse them first.
 	 */
 	@SerializedName("offerPrice")
 	@Expose
-	private String offerprice;
+	private String offerPrice;
 	@SerializedName("regularPrice")
 	@Expose
-	private String regularprice;
+	private String regularPrice;
 	/**
 	 * type2, type1 and options are kept exactly as received.
 	 */
@@ -43,10 +43,10 @@
 	private String options;
 	@SerializedName("itemId")
 	@Expose
-	private String itemid;
+	private String itemId;
 	@SerializedName("variationId")
 	@Expose
-	private String variationid;
+	private String variationId;
 	/**
 	 * The comma forms use their own keys, regularPrice_comma and offerPrice_comma, and are never
 	 * computed from the plain prices here, so each must be set on its own.
@@ -75,35 +75,35 @@
 	}
 
 	public String getUpdatedat() {
-		return updatedat;
+		return updatedAt;
 	}
 
-	public void setUpdatedat(String updatedat) {
-		this.updatedat = updatedat;
+	public void setUpdatedat(String updatedAt) {
+		this.updatedAt = updatedAt;
 	}
 
 	public String getCreatedon() {
-		return createdon;
+		return createdOn;
 	}
 
-	public void setCreatedon(String createdon) {
-		this.createdon = createdon;
+	public void setCreatedon(String createdOn) {
+		this.createdOn = createdOn;
 	}
 
 	public String getOfferprice() {
-		return offerprice;
+		return offerPrice;
 	}
 
-	public void setOfferprice(String offerprice) {
-		this.offerprice = offerprice;
+	public void setOfferprice(String offerPrice) {
+		this.offerPrice = offerPrice;
 	}
 
 	public String getRegularprice() {
-		return regularprice;
+		return regularPrice;
 	}
 
-	public void setRegularprice(String regularprice) {
-		this.regularprice = regularprice;
+	public void setRegularprice(String regularPrice) {
+		this.regularPrice = regularPrice;
 	}
 
 	public String getType2() {
@@ -131,18 +131,18 @@
 	}
 
 	public String getItemid() {
-		return itemid;
+		return itemId;
 	}
 
-	public void setItemid(String itemid) {
-		this.itemid = itemid;
+	public void setItemid(String itemId) {
+		this.itemId = itemId;
 	}
 
 	public String getVariationid() {
-		return variationid;
+		return variationId;
 	}
 
-	public void setVariationid(String variationid) {
-		this.variationid = variationid;
+	public void setVariationid(String variationId) {
+		this.variationId = variationId;
 	}
 }
